The pull-to-refresh and load-more requests on the volunteer activity list each carry their own copy of the same follow-up work: deciding between a re-login and a toast when the server answers with an error, and stopping the two loading indicators. The copies match today, but anyone changing how an error code is treated has to find and alter both, and a missed one would make the same server answer behave differently depending on the gesture. Have each rule stated once for both requests. Messages, paging, indicator states and their order must stay exactly as they are.

Both network callbacks on this screen end in the same chores. When the answer is not usable, each checks that the body is not empty, compares its error code with 102, and then either calls reLogin with the server's message or shows that message through MyToastUtils.showShort. The two blocks match statement for statement. Around them, finishRefresh and finishLoadMore are called as a pair in four places, twice with true after an answer and twice with false after a network error. Nothing is wrong at runtime. The weakness is that one rule is written down twice and one pairing four times.

The error rule is the part that matters most. The value 102 is a bare number in both copies, and it decides whether the user goes through re-login or only sees a toast. If a second code ever needed the same treatment, changing only the refresh copy would leave a pull-up answering that code with a toast. So I want the decision in one private method that takes the body, and the indicator pair in another that takes the success flag.

I considered folding the two requests into a single fetch method with a flag, since they share so much. I decide against it because their failure paths really differ. The load-more branch calls finishLoadMoreWithNoMoreData and steps page back before it reports the message, while the refresh branch does neither and only reports. A merged method would need conditions at each of those points and would be harder to read than two callbacks. Sharing only what is identical keeps page handling where it belongs, next to the request that changes it.

Order needs care. In the refresh callback the message comes first and the indicators stop afterwards, for either branch. In load-more the indicators stop first, before the answer is examined, and the message comes last, after page has been decremented. I keep each call in its present position, so neither sequence moves. The comment in the refresh callback speaks of both finish calls, and with a single call there it has to be reworded. The reason it gives, that whichever indicator is active stops, still holds.

Take a load-more answer whose body has error code 102 and message "expired", with page at 4 after the request has started. Today both indicators finish with true, paging is closed, page goes back to 3, and reLogin receives "expired". With the shared methods the same four things happen in the same order. If the code is 500 and the message "busy", the only difference is that showShort receives "busy" in place of the re-login, again as now. An empty body produces no message: the nested check skips it today, and an early return does so afterwards.

One quirk I leave alone on purpose. The load-more condition also requires non-empty data, so a successful answer with an empty page lands in the failure branch and has its message toasted if its code is not 102. That may or may not be wanted, but altering it would change what users see, and this work is only about duplication. The shared method therefore judges nothing but the body it is given and does not ask whether the answer was successful.

Moving the code out of the anonymous callbacks changes where reLogin is resolved. It is probably inherited by the activity, in which case the call from an activity method reaches the same target, but that still has to be checked against the callback's base class. The body keeps its declared type as the parameter type, so the ObjectUtils.isEmpty call sees the same static type as before. Both new methods are private. PersonalActivity and PersonalFragment only refer to this screen by class when they build an Intent, so neither is affected.

A test should pin the behaviour for both gestures: code 102 leads to re-login with the server's message, another code leads to a toast with it, and an empty body leads to neither. It should also check that a network error finishes both indicators with false, and that a failed load-more leaves page at the value it had before the pull, so the next attempt asks for the same page.

@@ -167,18 +167,10 @@
                     mActivityAdapter.notifyDataSetChanged();
 
                 } else {
-                    if (!ObjectUtils.isEmpty(response.body())) {
-                        if (response.body().getErrorCode() == 102) {
-                            reLogin(response.body().getErrorMsg());
-                        }else {
-                            MyToastUtils.showShort(response.body().getErrorMsg());
-                        }
-                    }
+                    reportListFailure(response.body());
                 }
-                // Both finish calls run after either branch, so whichever indicator is active
-                // stops.
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
+                // This runs after either branch, so whichever indicator is active stops.
+                stopListIndicators(true);
                 // A short first page means nothing more to load: with limit 10, a page of 7 items
                 // closes load-more, while 10 items leave it open.
                 if (ObjectUtils.isEmpty(activityList) || activityList.size() < limit) {
@@ -207,8 +199,7 @@
                 // A network failure leaves the list and page as they were and stops both
                 // indicators as unsuccessful.
                 LogUtils.e(response.getException());
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                stopListIndicators(false);
             }
 
             @Override
@@ -216,6 +207,29 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators together, passing success to both.
+     */
+    private void stopListIndicators(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Handles an unusable answer for both fetch methods: error code 102 calls reLogin with the
+     * server message, any other code toasts it, and an empty body shows nothing.
+     */
+    private void reportListFailure(BaseModel<List<ActivityModel>> body) {
+        if (ObjectUtils.isEmpty(body)) {
+            return;
+        }
+        if (body.getErrorCode() == 102) {
+            reLogin(body.getErrorMsg());
+        } else {
+            MyToastUtils.showShort(body.getErrorMsg());
+        }
     }
 
     /**
@@ -242,8 +256,7 @@
 
             @Override
             public void onSuccess(Response<BaseModel<List<ActivityModel>>> response) {
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
+                stopListIndicators(true);
                 if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
                     activityList.addAll(response.body().getData());
                     mActivityAdapter.notifyDataSetChanged();
@@ -258,21 +271,14 @@
                     // onStart.
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     page--;
-                    if (!ObjectUtils.isEmpty(response.body())) {
-                        if (response.body().getErrorCode() == 102) {
-                            reLogin(response.body().getErrorMsg());
-                        }else {
-                            MyToastUtils.showShort(response.body().getErrorMsg());
-                        }
-                    }
+                    reportListFailure(response.body());
                 }
             }
 
             @Override
             public void onError(Response<BaseModel<List<ActivityModel>>> response) {
                 LogUtils.e(response.getException());
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                stopListIndicators(false);
                 // A network failure keeps paging open but undoes the increment, so the next
                 // pull-up asks for the same page again.
                 page--;
